When the compass gives no heading or a wrong one, the device log offers nothing to go on. Starting the compass silently skips a sensor the device lacks, ignores a refused sensor registration, and still counts as started. Reports of changed sensor accuracy are thrown away, so an uncalibrated magnetometer looks just like a healthy one.

Please make these situations visible in the log. Problems should stand out from normal operation, and each entry should say which sensor it concerns. Headings, sensor registration and the calls listeners receive must stay as they are, and the log must not fill up with an entry per reading.

The compass depends on two sensors, and there are two moments when the platform tells this class something is wrong with one of them. The first is start, where getDefaultSensor may return null and registerListener returns a boolean. The second is onAccuracyChanged, which delivers a status for a sensor. At present the null case just skips the registration, the boolean is dropped on the floor, and onAccuracyChanged has an empty body. All that information arrives and disappears.

The effect is worst in start, because started becomes true whatever happened above it. Take a device without a magnetometer: the accelerometer registers, the magneticField branch is skipped, started is set, and nothing records that half of the input is absent. The heading needs both sensors, so whatever listeners receive after that is probably meaningless, yet someone reading the log has no way to tell this from a display bug. With the new lines the same device produces a warning reading "No magnetometer on this device, compass heading will not be usable", next to a debug line confirming the accelerometer.

A refused registration deserves a message of its own. A sensor that exists but cannot be enabled is a different fault from one that is missing, and the remedy differs too. So I keep the result of each registerListener call in a local that starts as false, and pass it with the sensor to one small private method that picks between three outcomes: absent, refused, registered. I word the two warnings as "not usable" and avoid promising a particular value, since an instance that ran earlier could still hold old readings when a later registration is refused.

For accuracy, the platform passes an int, and a bare number in a log is awkward to interpret, so I translate the four usual SensorManager constants to words. Low and unreliable go out as warnings that the heading may be wrong; medium and high are debug lines. If the magnetometer reports SENSOR_STATUS_UNRELIABLE, which is 0, today nothing happens at all; afterwards there is a warning with the sensor's own name followed by "is now unreliable, compass heading may be wrong". If it later reports SENSOR_STATUS_ACCURACY_HIGH, which is 3, a debug line says it is now high, so recovery can be followed as well.

The comparison is i at or below SENSOR_STATUS_ACCURACY_LOW, not a check for two specific values. The platform also has a negative status for a sensor without contact, and that should count as a problem. Such a value falls to the default branch of the name lookup and prints as "unknown (-1)", still as a warning. A value above 3, should one ever appear, would print as unknown at debug level, which seems acceptable.

The obvious alternative is to log from the path that handles each reading, for instance whenever a heading comes out as NaN. I decide against it. Both sensors are registered with SENSOR_DELAY_GAME, so a persistent fault would flood the log unless I added state to suppress repeats, and it would report a symptom where start and onAccuracyChanged can name the cause. Calls to those two methods are rare by nature, so no throttling is needed.

Staying out of the heading path has a second benefit. CompassRulesTest calls setUserLocation, setDirectionToTarget and updateHeading, and in a plain local unit test android.util.Log can throw unless the build supplies default values or a mock. None of the new log calls sits in those three methods. In the app, MainActivity and NavigationManager each create their own CompassHelper and start it, so the registration lines can show up once per instance; that is accurate, since each one really does register separately.

A test worth having would use a fake SensorManager and a captured log: a null magnetic field sensor gives one warning naming the magnetometer, a false from registerListener gives the other warning, and a successful start gives only debug lines. For accuracy it should pin the boundary, with 1 warned about and 2 not. It should also confirm that the sensors are requested with the same delay and the same latency argument of 1 as now, because the sampling must not change for the sake of logging.

@@ -14,12 +14,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CompassHelper implements SensorEventListener {
+
+    private static final String TAG = "CompassHelper";
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -58,16 +61,31 @@
             return;
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean accelerometerRegistered = false;
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+            accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        logSensorStart("accelerometer", accelerometer, accelerometerRegistered);
         magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        boolean magneticFieldRegistered = false;
         if (magneticField != null) {
             // The final argument is the maximum report latency in microseconds, which controls how
             // far the sensor may batch events.
-            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME, 1);
-        }
+            magneticFieldRegistered = sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME, 1);
+        }
+        logSensorStart("magnetometer", magneticField, magneticFieldRegistered);
         started = true;
+    }
+
+    private void logSensorStart(String name, Sensor sensor, boolean registered) {
+        // The heading needs both sensors, so losing either one is worth a warning.
+        if (sensor == null) {
+            Log.w(TAG, "No " + name + " on this device, compass heading will not be usable");
+        } else if (!registered) {
+            Log.w(TAG, "Could not register for the " + name + ", compass heading will not be usable");
+        } else {
+            Log.d(TAG, "Registered for the " + name + " (" + sensor.getName() + ")");
+        }
     }
 
     public void stop(){
@@ -133,7 +151,29 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {}
+    public void onAccuracyChanged(Sensor sensor, int i) {
+        String message = "Accuracy of " + sensor.getName() + " is now " + accuracyName(i);
+        if (i <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, message + ", compass heading may be wrong");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
 
     /**
      * vector1 is gravity and vector2 is the magnetic field. Their cross product points east in
